The guest details form on the check-in screen only shows one problem at a time, as a snackbar that goes away. A guest who leaves the name short and the city and pincode empty has to press Next three times to learn what is wrong, and nothing on the form shows which field caused each message. Every invalid field should carry its own error next to it at once, and focus should move to the first one. The error should disappear once the guest edits that field. Pressing Done on the keyboard in the pincode field should run the same check as Next.

Today validation() is one long if/else-if chain over the three text fields. It checks that the trimmed name is not empty and has at least 3 characters. It checks that the city is not empty and has at least 2 characters, and that the pincode is not empty. When the stored country code is "+91", it also rejects a pincode shorter than 5 characters or one that starts with "0". The first check that fails posts a single snackbar through Utils.snackBar on android.R.id.content and the method returns. updateDetails() runs only when every branch is passed.

That chain is the cause of the problem. It stops at the first failure, so later fields are never looked at in that click, and nothing is attached to the field itself. The snackbar is temporary, and it does not say which box it refers to beyond its wording. With a name of "Al" and empty city and pincode, the present code gives only the valid_name message. The guest fixes the name and presses Next, then gets enter_city. After fixing that, they press Next again and get enter_pin. That is three round trips for a form with three fields.

The fix I want is to evaluate every field on each Next click and report all the failures together, with each one shown on its own EditText through setError. I will split the rules into one small method per field: getNameError, getCityError and getPincodeError. Each takes the trimmed text and returns the message string, or null when the field is fine. The messages stay the same resource strings in the same order of checks within each field. For the name, empty gives enter_name before the length rule gives valid_name. For the city, empty gives enter_city before valid_city. For the pincode, empty gives enter_pin before the "+91" rule gives valid_pin. The thresholds stay exactly as they are: less than 3 for the name, less than 2 for the city, and less than 5 or a leading "0" for an Indian pincode.

validation() then calls setError on all three fields with whatever each helper returned. Passing null clears any older error, so a field that has become valid loses its marker on the next click. The method then picks the first invalid field in the old order: name, then city, then pincode. It calls requestFocus on that field and still posts the snackbar with that field's message. So the one snackbar the user used to see is still the same text for the same input. Only the inline markers are new. If no helper returned an error, updateDetails() runs as before, and its success and failure handling does not change.

The country code lookup is currently written out inline twice inside the pincode branch: a getHotelPref call compared against null, then the same call compared against "+91". I will move it into isIndianCountryCode(), which reads the preference once and returns true only for a non-null "+91". I assume getHotelPref returns a String, which the existing null check and equals call strongly suggest. I am deliberately not reusing this helper for the input type decision in gatherView. That condition treats a missing code differently: it keeps the numeric keyboard when nothing is stored. The negation of isIndianCountryCode would be true for null and would switch to free text. That would be a behaviour change nobody asked for, so that condition stays as it stands.

The other approach the code hints at is to keep the chain and just call setError on the field in each branch. That would mark the first bad field but still hide the others, which is the whole complaint. Another option is to drop the snackbar entirely in favour of setError. But the snackbar is the screen's existing way of talking to the guest, and it is the only feedback for the something_wrong case in updateDetails(). Keeping it for the first error keeps the screen consistent, while the inline errors add the per-field detail.

Inline errors that stay after the guest starts typing would be misleading, because the field may already be valid by the time they finish. So I will add clearErrorOnEdit(EditText), which attaches a TextWatcher. In afterTextChanged it clears the error when one is set. It does not re-run the rules while the guest types. Live validation would flash valid_name at someone who has typed one letter of a correct name. It is simpler for the rules to run only on Next or Done and for edits to simply remove the stale marker. gatherView calls this helper for the name, city and pincode fields right after they are looked up. The listener needs Editable and TextWatcher imports from android.text.

For the keyboard, the pincode field is the last one, so finishing it with the IME action is the natural moment to submit. I will set IME_ACTION_DONE on edt_pincode and attach a TextView.OnEditorActionListener. When the action id is IME_ACTION_DONE, it calls validation() and returns true. Any other action returns false so the default handling continues. This goes right after the input type is chosen, so it applies to both the numeric and the text variants. It needs the EditorInfo, KeyEvent and TextView imports. setImeOptions is independent of setInputType, so the order between the two calls does not matter. The Done action only reaches the listener on a single-line field. That is probably how the layout defines the pincode box, but it still has to be checked in the XML.

Take two worked examples. With a name of "Al", an empty city, an empty pincode and "+91" stored, the present code shows one snackbar with valid_name and nothing else. With the new code, the name field shows valid_name, the city field shows enter_city, and the pincode field shows enter_pin. Focus lands on the name field and the snackbar reads valid_name. Now take a name of "Asha", a city of "Pune", a pincode of "411001" and "+91". Both versions call updateDetails(), because nothing fails and no marker is set.

A third case is the pincode "01234" under "+91". The old chain reaches the pincode rule only after name and city pass, then shows valid_pin because of the leading zero. The new code does the same when name and city are fine. If the city is also empty, the city field shows enter_city and the pincode field shows valid_pin together. Focus goes to the city field because it comes first.

Some edge cases need care. requestFocus on the first invalid field matters, because an EditText shows its error popup only while focused, and the icon alone is easy to miss. Calling setError before requestFocus ensures the popup appears for the focused field. The watcher's clearing also fires on programmatic text changes. That is harmless here, because the form never sets text from code today. Trimming is still applied before every check, so a name of "  Al  " is still judged as length 2.

Outside the validation path nothing changes. The toolbar dialog, the swallowed back key, the spinner and the intents from the OTP and ID screens that open this activity are untouched, and updateDetails() receives exactly the same trimmed values as before. The class comment at the top still holds, since validation still calls updateDetails only when every check passes. The javadoc on validation() does not: it describes stopping at the first failure with a single snackbar. I will rewrite it to describe the new behaviour using the same "Al" example.

A test should pin down several things. With all three fields invalid, each EditText reports its own error string and the name field holds focus. Editing a field clears its error without touching the others. A fully valid form still reaches updateDetails. The "+91" rule still rejects "0…" and 4-character pincodes while another country code accepts them. Pressing Done in the pincode field behaves exactly like pressing Next.

@@ -15,13 +15,18 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import co.solvario.aichain.hotel.R;
 import co.solvario.aichain.hotel.model.sqlite.DatabaseHelper;
@@ -68,26 +73,76 @@
     }
 
     /**
-     * Checks the fields in order and stops at the first failure with a single snackbar, so only
-     * one message shows at a time; for example, a name trimmed to "Al" has length 2, which is
-     * below 3 and gives the valid_name message even if city and pincode are empty.
+     * Checks every field and marks each invalid one with its own inline error, so the guest sees
+     * all problems at once. Focus moves to the first invalid field (name, then city, then pincode)
+     * and the snackbar repeats its message; for example, a name trimmed to "Al" has length 2,
+     * which is below 3 and gives valid_name on the name field, while empty city and pincode fields
+     * get enter_city and enter_pin. updateDetails runs only when no field has an error.
      */
     private void validation() {
-        if (edt_guest_full_name.getText().toString().trim().equals("")){
-            Utils.snackBar(findViewById(android.R.id.content),getResources().getString(R.string.enter_name),CheckinDetailsActivity.this);
-        }else if (edt_guest_full_name.getText().toString().trim().length()<3){
-            Utils.snackBar(findViewById(android.R.id.content),getResources().getString(R.string.valid_name),CheckinDetailsActivity.this);
-        }else if (edt_city.getText().toString().trim().equals("")){
-            Utils.snackBar(findViewById(android.R.id.content),getResources().getString(R.string.enter_city),CheckinDetailsActivity.this);
-        }else if (edt_city.getText().toString().trim().length()<2){
-            Utils.snackBar(findViewById(android.R.id.content),getResources().getString(R.string.valid_city),CheckinDetailsActivity.this);
-        }else if (edt_pincode.getText().toString().trim().equals("")){
-            Utils.snackBar(findViewById(android.R.id.content), getResources().getString(R.string.enter_pin), CheckinDetailsActivity.this);
-        }else if (SharePref.getInstance(CheckinDetailsActivity.this).getHotelPref(getResources().getString(R.string.country_code))!=null && SharePref.getInstance(CheckinDetailsActivity.this).getHotelPref(getResources().getString(R.string.country_code)).equals("+91") && (edt_pincode.getText().toString().trim().length()<5 || edt_pincode.getText().toString().trim().startsWith("0"))){
-            Utils.snackBar(findViewById(android.R.id.content),getResources().getString(R.string.valid_pin),CheckinDetailsActivity.this);
+        String nameError=getNameError(edt_guest_full_name.getText().toString().trim());
+        String cityError=getCityError(edt_city.getText().toString().trim());
+        String pinError=getPincodeError(edt_pincode.getText().toString().trim());
+
+        // null clears an error left over from an earlier click
+        edt_guest_full_name.setError(nameError);
+        edt_city.setError(cityError);
+        edt_pincode.setError(pinError);
+
+        EditText firstInvalid=null;
+        String firstError=null;
+        if (nameError!=null){
+            firstInvalid=edt_guest_full_name;
+            firstError=nameError;
+        }else if (cityError!=null){
+            firstInvalid=edt_city;
+            firstError=cityError;
+        }else if (pinError!=null){
+            firstInvalid=edt_pincode;
+            firstError=pinError;
+        }
+
+        if (firstInvalid!=null){
+            firstInvalid.requestFocus();
+            Utils.snackBar(findViewById(android.R.id.content),firstError,CheckinDetailsActivity.this);
         }else{
             updateDetails();
         }
+    }
+
+    private String getNameError(String name) {
+        if (name.equals("")){
+            return getResources().getString(R.string.enter_name);
+        }else if (name.length()<3){
+            return getResources().getString(R.string.valid_name);
+        }
+        return null;
+    }
+
+    private String getCityError(String city) {
+        if (city.equals("")){
+            return getResources().getString(R.string.enter_city);
+        }else if (city.length()<2){
+            return getResources().getString(R.string.valid_city);
+        }
+        return null;
+    }
+
+    private String getPincodeError(String pincode) {
+        if (pincode.equals("")){
+            return getResources().getString(R.string.enter_pin);
+        }else if (isIndianCountryCode() && (pincode.length()<5 || pincode.startsWith("0"))){
+            return getResources().getString(R.string.valid_pin);
+        }
+        return null;
+    }
+
+    /**
+     * True only when the stored country code is exactly "+91"; a missing code counts as false.
+     */
+    private boolean isIndianCountryCode() {
+        String countryCode=SharePref.getInstance(CheckinDetailsActivity.this).getHotelPref(getResources().getString(R.string.country_code));
+        return countryCode!=null && countryCode.equals("+91");
     }
 
     private void updateDetails() {
@@ -109,6 +164,9 @@
         edt_pincode=(EditText)findViewById(R.id.edt_pincode);
         edt_city=(EditText)findViewById(R.id.edt_city);
         edt_guest_full_name=(EditText)findViewById(R.id.edt_guest_full_name);
+        clearErrorOnEdit(edt_guest_full_name);
+        clearErrorOnEdit(edt_city);
+        clearErrorOnEdit(edt_pincode);
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -163,6 +221,42 @@
             edt_pincode.setInputType(InputType.TYPE_NUMBER_FLAG_SIGNED|InputType.TYPE_CLASS_NUMBER);
         }
 
+        // Finishing the pincode with the keyboard's Done action runs the same checks as Next.
+        edt_pincode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pincode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId==EditorInfo.IME_ACTION_DONE){
+                    validation();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Clears a field's inline error as soon as the guest edits it, so a stale message does not
+     * stay next to text that may already be valid; the next Next click checks it again.
+     */
+    private void clearErrorOnEdit(final EditText editText) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editText.getError()!=null){
+                    editText.setError(null);
+                }
+            }
+        });
     }
 
     /**
